The video player loses or ignores requests made at the wrong moment. A pause that comes while a clip is still preparing tears everything down, including the surface, instead of simply holding playback. A resume in that window does nothing. While paused, asking to play a different uri just resumes the old clip. After a new clip is loaded, the player still reports itself as prepared until the new one is ready.

Playback should follow the last request. Pause and resume during preparation should take effect once the clip is ready. A new uri should always replace a paused clip. Being prepared should mean that the current clip is ready.

Today the player keeps two flags. isPrepared is set in onPrepared and cleared only in release and initIfNeeded. isPaused is set by pause and cleared by resume, onCompletion and release. play goes one of two ways. If isPaused is true it calls resume and ignores the uri. Otherwise it resets the MediaPlayer, sets the data source and calls prepareAsync. When preparation finishes, onPrepared starts playback at once.

There are three weak spots in that model. The first is the window between prepareAsync and onPrepared. pause checks `mMediaPlayer == null || !isPrepared` and calls release in that case. So a pause that arrives while a clip is loading frees the MediaPlayer and also frees mSurface. The next play builds a fresh player without a surface unless someone calls setSurface again. resume in the same window checks isPrepared, finds it false, and does nothing. Whatever the caller asked for during loading is either destroyed or dropped.

The second weak spot is the uri. When isPaused is true, play resumes whatever clip is loaded, even if the caller passed a different uri. The comment in play admits this. A caller that pauses clip A and then asks for clip B gets A back.

The third is that isPrepared lies after a reload. If clip A has played and play(B) is called, reset puts the MediaPlayer back to idle, but isPrepared stays true. The renderer gates its per-frame work on `mPlayer.isPrepared()`, so it keeps treating the player as ready while B is loading. A pause in that window also goes wrong. It passes the isPrepared check and calls MediaPlayer.pause in the preparing state, which is an illegal state transition and sends the player into its error path.

Fixing all three rests on one idea: the player needs to know whether it is preparing and what it should do when preparation ends. I add a flag that is true from a successful prepareAsync until onPrepared or onError. I add a second flag that says whether onPrepared should start playback. I also remember the uri that is loaded or loading. With these, a pause during preparation no longer has to release anything. It clears the start request and marks the clip paused. A resume during preparation sets the start request again and clears isPaused. onPrepared then sets isPrepared and starts only if a start is still requested.

I pull the loading branch of play into its own private method. It resets the player and then clears isPrepared, the preparing flag, isPaused, the start request and the remembered uri, because after reset nothing is loaded. Only if setDataSource and prepareAsync both succeed does it record the uri, mark the player as preparing and request a start. On the existing exception path these stay cleared, and the failure is still only logged. The state then says truthfully that nothing is loading, and a later pause takes the release branch exactly as it does today.

play itself becomes a small choice. If the uri equals the remembered one and the clip is paused or still preparing, it calls resume. Otherwise it loads. A paused clip continues only when the same uri is asked for again, and a different uri replaces it. A play of the same uri while it is still loading joins the pending load instead of restarting it. resume already does the right thing there, since it sets the start request. A play while the clip is actively playing or has completed still reloads from scratch, as it does now. That keeps the comment in onCompletion true. A null uri never matches, because of the null check before equals, so it goes to load and behaves as it does today.

I considered two alternatives. One is to keep pause releasing everything and re-create the player on resume. That needs the context and uri to be kept and throws away preparation work, so it is worse. The other is to let onPrepared always start and pause right away afterwards. That would flash a frame or a bit of audio before the pause takes hold. Deciding in onPrepared whether to start avoids both problems and keeps every MediaPlayer call in a legal state.

One new state needs care: prepared but never started, because a pause arrived while loading. In that state isPrepared and isPaused are both true and the MediaPlayer is in Prepared. MediaPlayer.pause is not legal in Prepared. So pause calls MediaPlayer.pause only when isPaused is not already set. A repeated pause of an already paused clip is then simply skipped. Pausing after completion still goes through, because onCompletion clears isPaused and pause is legal in PlaybackCompleted. resume from the prepared-but-unstarted state calls start, which is legal there.

Errors also need the new flags. onError now clears isPrepared, the preparing flag and the start request, because after an error the player is neither ready nor loading. It still returns false, so MediaPlayer calls onCompletion and isPaused is cleared as before. After an error, a pause finds the player neither prepared nor preparing and releases it, as today. A play goes to load, and reset is legal from the error state. release clears the new flags and the uri along with the old ones, and initIfNeeded clears the new flags along with isPrepared, so a fresh player starts clean.

Here is an example with clip A. Under the present code, play(A) and then pause before onPrepared releases the MediaPlayer and the surface. A later play(A) builds a player with no surface. Under the new code, the same pause leaves the player and surface alone and clears the start request. onPrepared sets isPrepared and does not start. A later play(A) matches the uri while paused, calls resume, and start begins playback from the beginning.

A second example: play(A) reaches onPrepared, then pause, then play(B). Today isPaused is true, so A resumes and B is ignored. With the new lines the uri does not match, so load resets the player, clears isPrepared and prepares B. B starts when its onPrepared arrives. isPrepared() returns false from the reset until then, where before it stayed true throughout.

Callers will notice three differences. isPrepared() now goes false while a new clip loads. A pause during loading no longer releases the player or the surface. play with a new uri while paused now loads it. The signatures do not change, and setSurface, isPlaying and the listener registration stay as they are. I also update the class comment and the field comments so they describe when onPrepared starts playback and when a paused clip is resumed.

A test should pin down several cases. It should check pause between play and onPrepared: no release, no start, and a later resume or same-uri play starts playback. It should check resume in that window: playback starts on onPrepared. It should check a different uri while paused: the new source is loaded. It should check that isPrepared() is false right after a reload. It should check that a double pause or a pause on a prepared-but-unstarted player never calls MediaPlayer.pause illegally. Finally, it should check that after onError a pause releases the player and a play reloads.

@@ -1,7 +1,9 @@
 /*
  * Plays a uri with one lazily created MediaPlayer onto a Surface built from a SurfaceTexture.
- * Playback is asynchronous: play prepares the source, and onPrepared starts it and sets
- * isPrepared. release frees the player and surface and clears both flags, so the next play or
+ * Playback is asynchronous: play prepares the source, and onPrepared sets isPrepared and starts
+ * it unless a pause arrived while preparing. Pause and resume requests made during preparation
+ * are remembered rather than dropped. play resumes a paused clip only for the same uri; another
+ * uri replaces it. release frees the player and surface and clears all state, so the next play or
  * setSurface builds a new player.
  */
 package com.huawei.ar.arscansdk.playback;
@@ -22,15 +24,32 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Set only in onPrepared; pause and resume check it because MediaPlayer cannot start or pause
-     * before it has been prepared.
+     * Set in onPrepared and cleared whenever a new clip is loaded, on error and on release; pause
+     * and resume check it because MediaPlayer cannot start or pause before it has been prepared.
      */
     private boolean isPrepared = false;
 
     /**
-     * True after a pause; play then resumes the current clip instead of loading its uri.
+     * True after a pause, including one made while preparing; play of the same uri then resumes
+     * the current clip instead of loading it again.
      */
     private boolean isPaused = false;
+
+    /**
+     * True between a successful prepareAsync and onPrepared or onError.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * Whether onPrepared starts playback. A pause while preparing clears it and a resume sets it
+     * again, so requests made before the clip is ready are not lost.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * The uri that is loaded or being loaded; null when nothing is.
+     */
+    private Uri mUri;
 
     private Surface mSurface;
 
@@ -53,20 +72,33 @@
      */
     public void play(Context context, Uri uri) {
         initIfNeeded();
-        // While paused, the uri passed here is ignored and the previous clip continues.
-        if (isPaused) {
+        if (uri != null && uri.equals(mUri) && (isPaused || isPreparing)) {
+            // The same clip is paused or still being prepared: continue it instead of loading it
+            // again.
             resume();
         } else {
-            // reset returns the player to idle, so setDataSource is legal even when a clip was
-            // already loaded.
-            mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(context, uri);
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalStateException | IllegalArgumentException | IOException | SecurityException e) {
-                // Failures are only logged; the caller gets no signal.
-                LogUtil.e(e.getMessage());
-            }
+            load(context, uri);
+        }
+    }
+
+    private void load(Context context, Uri uri) {
+        // reset returns the player to idle, so setDataSource is legal even when a clip was
+        // already loaded or the player is in the error state. Nothing is prepared after it.
+        mMediaPlayer.reset();
+        isPrepared = false;
+        isPreparing = false;
+        isPaused = false;
+        isStartPending = false;
+        mUri = null;
+        try {
+            mMediaPlayer.setDataSource(context, uri);
+            mMediaPlayer.prepareAsync();
+            mUri = uri;
+            isPreparing = true;
+            isStartPending = true;
+        } catch (IllegalStateException | IllegalArgumentException | IOException | SecurityException e) {
+            // Failures are only logged; the caller gets no signal.
+            LogUtil.e(e.getMessage());
         }
     }
 
@@ -83,18 +115,34 @@
     }
 
     public void pause() {
-        // Without a prepared player there is nothing to pause, so everything is released instead.
-        if (mMediaPlayer == null || !isPrepared) {
+        if (mMediaPlayer != null && isPrepared) {
+            // A clip paused while preparing was never started, and MediaPlayer cannot pause in
+            // the prepared state, so only a running clip is paused.
+            if (!isPaused) {
+                mMediaPlayer.pause();
+            }
+            isPaused = true;
+        } else if (mMediaPlayer != null && isPreparing) {
+            // MediaPlayer cannot pause while preparing, so onPrepared is told not to start instead.
+            isStartPending = false;
+            isPaused = true;
+        } else {
+            // Nothing is loaded or loading, so there is nothing to pause and everything is
+            // released instead.
             release();
-        } else {
-            mMediaPlayer.pause();
-            isPaused = true;
         }
     }
 
     public void resume() {
-        if (mMediaPlayer != null && isPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPrepared) {
             mMediaPlayer.start();
+            isPaused = false;
+        } else if (isPreparing) {
+            // Playback starts as soon as onPrepared arrives.
+            isStartPending = true;
             isPaused = false;
         }
     }
@@ -103,6 +151,9 @@
         if (mMediaPlayer != null) {
             isPrepared = false;
             isPaused = false;
+            isPreparing = false;
+            isStartPending = false;
+            mUri = null;
             mMediaPlayer.release();
             mMediaPlayer = null;
             if (mSurface != null) {
@@ -115,6 +166,8 @@
     private void initIfNeeded() {
         if (mMediaPlayer == null) {
             isPrepared = false;
+            isPreparing = false;
+            isStartPending = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -126,9 +179,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPreparing = false;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
             isPrepared = true;
+            // A pause that arrived while preparing leaves the clip prepared but not started.
+            if (isStartPending) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -141,6 +198,10 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int code, int arg1) {
         LogUtil.d("mediaPlayer error, code: " + code);
+        // After an error the player is neither ready nor loading; the next play loads again.
+        isPrepared = false;
+        isPreparing = false;
+        isStartPending = false;
         // Returning false makes MediaPlayer call onCompletion next, which clears isPaused.
         return false;
     }
